The details screen says the same things in several places. The key for the game id argument is typed out separately where it is stored and where it is read. The views that react to each response are searched for again every time one arrives, and two header views are searched for twice in one pass. The header's paired visibility conditions are also written out once per view. A slip in any copy compiles and quietly breaks the screen. Please have each of these stated once, with the screen looking and behaving exactly as it does today.

The code that shows a game mixes two jobs: finding views and deciding what they display. Every response runs findViewById for the backdrop and for details_loading_bar, and a successful one goes on to showHeader, which takes the root view and looks up everything it touches. Nothing there is wrong on screen. The weakness is repetition, and with ids such as variantThumb and fragment_share_body, which do not say what the header puts in them, every repeated id is one more chance to pick the wrong one.

The clearest case is short_description. It is looked up once to set its visibility with predicate 7, then again inside the statistics block to receive the average rating. txtUsersRatedAvatar has the same split for the number of users who rated. If someone moves one of those texts to another view and updates only one of the two lookups, the code compiles, and the screen hides one view while writing into another.

Counting it out for a game with statistics, say an average of 7.1 and 12345 ratings: the present showHeader performs eight lookups for six distinct views, and the observer adds two, so a success costs ten. A loading response costs two. A loading response followed by that success comes to twelve. With the lookups done up front there are eight for the lifetime of the view, and none per response. The text is the same either way: the average goes through R.string.average_rating, and the count is formatted by NumberFormat, giving 12,345 in an English locale.

I want the saving in lookups less than the naming. A small private holder, HeaderViews, built from the root view, maps each id to a name taken from what the code writes there: name, year, averageRating, usersRated. For the two views that only get a visibility, txtRankYear and txtUsersRatedRating, I keep names that echo the ids, because these lines say nothing more about their content. After that showHeader reads as a description of the header, and each header id occurs once.

The holder should be a local value in onViewCreated, captured by the observer, and not a field on the fragment. A fragment can outlive its view, and a lateinit property would keep the old views reachable until the next one is created. The observer is registered with viewLifecycleOwner and already captures view, so capturing the holder in its place has the same lifetime. The backdrop and the loading bar are not part of the header, so they become two plain locals beside it.

I considered reaching the views through DetailsFragmentBinding, whose name suggests generated view access. That would mean carrying the binding from where the layout is inflated, or binding again from the root, and relying on generated property names that I would first have to check. Keeping findViewById and doing it once gets rid of the duplication without that dependency.

The conditions come next. Predicate 6 is built on two consecutive lines for two views, and predicate 7 likewise. Going over each pair with a single visibleIf call states each condition once and makes it plain that the pair shows or hides together. I still build a predicate per view, which avoids assuming that one instance can safely be asked twice, and the order in which the four views are updated stays as it is. The loading bar keeps its combination of matchers 1 and 2, since those are two different states and not a repetition.

The argument key is the other duplicate. newInstance stores the id under "boardgame_id" and onViewCreated reads it back with getInt, which returns 0 for an absent key. A typo on one side would therefore not crash; it would load game 0. One private constant in the companion closes that gap. Its value must stay exactly "boardgame_id", because the system can restore a fragment's arguments after the process has been killed. newInstance keeps its signature, so MainActivity's call to it is unaffected.

Two behaviours need care. A game whose statistics are null must still get its visibilities set while the two rating texts keep whatever they held, so the assignments stay inside the null-safe block and the visibility calls stay outside it. The year is also written even when predicate 3 hides it. One thing does move: header views are now found when the view is created and not on the first success. If only a loading response or an error ever arrives, that means eight lookups where there were two, which is negligible for a single screen.

A test worth having would open the screen through newInstance with an id such as 42 and check that this id is the one loaded. It would then deliver a success with statistics followed by one without, expecting the name and year to change, the two rating texts to remain, and each pair of views to agree on visibility. The existing tests that wait for a DetailsFragment to appear should need no change.

@@ -48,7 +48,7 @@
         viewModel = detailsViewModel(this)
         // The id comes from the arguments set by newInstance; getInt gives 0 when the key is
         // absent.
-        viewModel.loadBoardGame(requireArguments().getInt("boardgame_id"))
+        viewModel.loadBoardGame(requireArguments().getInt(ARG_BOARDGAME_ID))
 
         val viewPager = view.findViewById<ViewPager>(R.id.viewpager)
         val pageTitles = resources.getStringArray(R.array.details_pages)
@@ -70,43 +70,62 @@
         view.findViewById<TabLayout>(R.id.fragment_shared_toolbar_details_tablayout).setupWithViewPager(viewPager)
         view.findViewById<Button>(R.id.txt_title).setOnClickListener { viewModel.retry() }
 
+        // Looked up once here; the observer goes away with the view, so it never holds stale ones.
+        val backdrop = view.findViewById<View>(R.id.backdrop)
+        val loadingBar = view.findViewById<View>(R.id.details_loading_bar)
+        val header = HeaderViews(view)
         viewModel.boardGame.observe(viewLifecycleOwner) { response ->
-            view.findViewById<View>(R.id.backdrop).visibleIf(ApiResponseAnyStateMatcher(0, response))
+            backdrop.visibleIf(ApiResponseAnyStateMatcher(0, response))
             // Two matcher results are combined, so the bar shows while either holds.
-            view.findViewById<View>(R.id.details_loading_bar).visibleIf {
+            loadingBar.visibleIf {
                 ApiResponseAnyStateMatcher(1, response)() || ApiResponseAnyStateMatcher(2, response)()
             }
             viewPager.visibleIf(ApiResponseAnyStateMatcher(4, response))
             if (response is SuccessResponse) {
                 // The header is filled only on success; other states leave its last text in place.
-                showHeader(view, response.data)
+                showHeader(header, response.data)
             }
         }
     }
 
-    private fun showHeader(view: View, boardGame: BoardGame) {
-        view.findViewById<TextView>(R.id.variantThumb).text = boardGame.primaryName()
-        view.findViewById<TextView>(R.id.fragment_share_body).apply {
-            // The year is written even when hidden; the predicate decides whether it shows.
-            text = boardGame.yearPublished.toString()
-            visibleIf(BoardGameDetailsPredicate(3, boardGame))
+    private fun showHeader(header: HeaderViews, boardGame: BoardGame) {
+        header.name.text = boardGame.primaryName()
+        // The year is written even when hidden; the predicate decides whether it shows.
+        header.year.text = boardGame.yearPublished.toString()
+        header.year.visibleIf(BoardGameDetailsPredicate(3, boardGame))
+        // The views of each pair show or hide together.
+        listOf(header.rankYear, header.usersRatedRating).forEach {
+            it.visibleIf(BoardGameDetailsPredicate(6, boardGame))
         }
-        view.findViewById<View>(R.id.txtRankYear).visibleIf(BoardGameDetailsPredicate(6, boardGame))
-        view.findViewById<View>(R.id.txtUsersRatedRating).visibleIf(BoardGameDetailsPredicate(6, boardGame))
-        view.findViewById<TextView>(R.id.short_description).visibleIf(BoardGameDetailsPredicate(7, boardGame))
-        view.findViewById<TextView>(R.id.txtUsersRatedAvatar).visibleIf(BoardGameDetailsPredicate(7, boardGame))
+        listOf(header.averageRating, header.usersRated).forEach {
+            it.visibleIf(BoardGameDetailsPredicate(7, boardGame))
+        }
         // A game without statistics keeps whatever text these two views had, while their
         // visibility is still set above.
         boardGame.statistics?.let {
-            view.findViewById<TextView>(R.id.short_description).text = getString(R.string.average_rating, it.average)
+            header.averageRating.text = getString(R.string.average_rating, it.average)
             // Grouped by the default locale, so 12345 shows as 12,345 in English.
-            view.findViewById<TextView>(R.id.txtUsersRatedAvatar).text = NumberFormat.getNumberInstance().format(it.usersRated)
+            header.usersRated.text = NumberFormat.getNumberInstance().format(it.usersRated)
         }
     }
 
+    /**
+     * The views of the header, named after what they show where the layout's ids do not tell.
+     */
+    private class HeaderViews(root: View) {
+        val name = root.findViewById<TextView>(R.id.variantThumb)
+        val year = root.findViewById<TextView>(R.id.fragment_share_body)
+        val rankYear = root.findViewById<View>(R.id.txtRankYear)
+        val usersRatedRating = root.findViewById<View>(R.id.txtUsersRatedRating)
+        val averageRating = root.findViewById<TextView>(R.id.short_description)
+        val usersRated = root.findViewById<TextView>(R.id.txtUsersRatedAvatar)
+    }
+
     companion object {
+        private const val ARG_BOARDGAME_ID = "boardgame_id"
+
         fun newInstance(boardGameId: Int) = DetailsFragment().apply {
-            arguments = bundleOf("boardgame_id" to boardGameId)
+            arguments = bundleOf(ARG_BOARDGAME_ID to boardGameId)
         }
 
         /**
